When the soft keyboard deletes one character, the release of the delete key is dropped if sending the press reports failure, even though the press may have been delivered. Listeners should get both halves of every such delete, and the keyboard should still be told of a failure.

For a delete of one character before the cursor, deleteSurroundingText synthesises a DEL press and release and joins the two sendKeyEvent calls with &&. The release therefore depends on the boolean that comes back from the press. That boolean is a poor guide: as far as I know, the platform's BaseInputConnection returns false from sendKeyEvent even after it has dispatched the event, so a false result does not prove that nothing arrived. The class comment promises a down and up pair, and the short circuit can break that promise.

Take deleteSurroundingText(1, 0) where the press is dispatched but reports false. Today the && stops there, no ACTION_UP is sent, and the method returns false. With the two calls made separately, ACTION_UP follows and the method still returns false. If both calls report true, both events go out and the result is true, before and after. A call such as (2, 0) does not enter this branch at all.

I considered returning true unconditionally, but that would hide a connection that really is gone. Keeping both results and combining them afterwards preserves the reported value whenever the press fails, and only the sending stops depending on it. Trying to detect whether the press truly arrived seems worse, since dispatch is probably asynchronous. The cost is that a dead connection may now be offered a release without a press, which should be harmless.

Many screens register themselves through setSoftKeyListener, and they can now receive a DEL release that used to be missing. A handler that ignores the event action could react twice, so those handlers still have to be checked; a keyboard that sends real key events probably gives them both actions already. A test should wrap a connection whose sendKeyEvent returns false, call deleteSurroundingText(1, 0), and pin down one ACTION_DOWN followed by one ACTION_UP, with false returned. The comment tying the release to the press has to change too.

@@ -2,7 +2,8 @@
  * An EditText that passes soft keyboard key events to a listener set by setSoftKeyListener.
  * Key-down events reach the listener through onKeyDown. The InputConnection wrapper forwards the
  * other key actions itself and turns a one-character backward delete into a DEL down and up pair,
- * so the listener sees the delete key even when the keyboard only asks for text removal.
+ * so the listener sees the delete key even when the keyboard only asks for text removal. Both
+ * events of that pair are always sent, whatever result is reported for the first one.
  */
 package com.beldano.hznt.myview;
 
@@ -60,12 +61,17 @@
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // Only a single character before the cursor, with none after, counts as a delete
-                // key; larger or forward deletions go to the wrapped connection. The up event is
-                // sent only if the down event returned true.
+                // key; larger or forward deletions go to the wrapped connection.
                 if (beforeLength == 1 && afterLength == 0) {
                     // 软键盘的删除键走这里, 按一次删除键的方式交给监听
-                    return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    boolean downSent = sendKeyEvent(
+                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    // A false result does not prove that the down event was lost, so the up event
+                    // is sent regardless; otherwise a delivered key would never be released.
+                    boolean upSent = sendKeyEvent(
+                            new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    // A failure reported for either event is still passed back to the keyboard.
+                    return downSent && upSent;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
